Seasonal villager movement ignores night. In spring and autumn, outdoor villagers get the speed boost at midnight just as at noon. A winter night is only treated differently from a winter day when it rains, so a dry, freezing night outdoors has no effect at all.

Villagers should wind down after dark in spring and autumn, so no speed boost at night. Outdoor villagers on dry winter nights should be mildly slowed by the cold, and rain should still cause the stronger winter slowdown. Daytime behaviour and trade prices stay as they are.

The tick handler works out three conditions for each villager every 80 ticks. The first is the season. The second is whether the villager stands outdoors, from world.func_226660_f_ on its position. The third is a time of day, dayTime, taken as the world's day time modulo 24000L. Of the time windows, only a midday window is used: isMidday is true strictly between 4000 and 9000. The summer branch uses it and no other branch looks at the time.

This leaves two gaps. The spring branch's comment says outright that the speed effect is applied "whatever the time or weather", and the autumn branch is the same. A villager standing in a field at tick 18000 of the day in spring gets a 160-tick speed effect, just as it would at tick 6000. The winter branch only acts when world.func_72896_J() is true, the check its own comment treats as rain. So at tick 18000 of a dry winter night, an outdoor villager receives nothing. The class comment describes exactly this behaviour, so it is a design gap rather than a slip. Still, "busy harvest work" and "more life" read oddly in the dark, and cold nights are the obvious missing winter effect.

I want a second time window next to isMidday. Following the usual day cycle, I take night to run from 13000 up to but not including 23000. I compute it from the same dayTime value as isMidday, so both windows use one clock. The hour between 12000 and 13000 counts as day. That keeps dusk active, and the ticks from 23000 to 23999 wake villagers back up before dawn. Because I write isNight as dayTime >= 13000 && dayTime < 23000, the bounds are exact: 12999 is day, 13000 is night, 22999 is night and 23000 is day.

For spring and autumn the change is a single extra condition. The boost requires outdoors and not night, and it still skips villagers that already carry the speed effect. I keep the two branches written separately, as they are now, rather than folding them into one combined check. They carry their own comments and flavour, and merging them would be a restructuring that the feature does not need. The spring comment about "whatever the time or weather" becomes false and has to be rewritten: the boost now depends on time but still not on weather.

For winter I add an else branch after the rain branch. The rain branch keeps its amplifier-1 slowness for 160 ticks. When it is not raining but the villager is outdoors at night, it receives amplifier-0 slowness for 160 ticks, the same level the summer midday heat uses. Rain therefore takes precedence, and a wet winter night still gives the stronger effect. Writing it as else-if rather than as a second independent if is what enforces that ordering. Otherwise a dry-night check would have to repeat the rain test itself, which is the same thing but less obvious to a reader. The "bad weather" heading comment on the winter block also becomes incomplete, so I widen it to mention cold nights.

Working through concrete cases, at dayTime 18000 in winter, outdoors and dry, the present code applies nothing. The new code applies slowness amplifier 0 for 160 ticks. At the same time with rain, both versions apply slowness amplifier 1 for 160 ticks, unless the villager already has slowness. In spring at dayTime 18000 outdoors, the present code applies speed for 160 ticks and the new code applies nothing. At dayTime 6000 outdoors in spring, both versions apply speed. Summer is untouched: its midday test is unchanged and nights never overlap with the 4001–8999 window.

There is one edge case I accept rather than solve. The "already has the effect" guard checks only for presence, not level. Suppose a villager already carries the mild night slowness when rain begins. It keeps that milder effect until it lapses, and a later 80-tick check then gives it the amplifier-1 version. The reverse case is the same: rain slowness carried into a dry night simply runs out before the mild one replaces it. The lag is at most one effect duration. Removing it would mean inspecting the active effect's amplifier, which nothing in this handler does today. The same presence-only guard already governs the existing branches, so I keep the new branch consistent with them.

A villager that was boosted in spring just before 13000 keeps its remaining speed for up to 160 ticks into the night. The handler only grants effects and never strips them, and I do not want night to start removing effects the mod gave out itself. That would differ from how every other branch behaves.

Nothing outside the movement handler changes. adjustTradePrice is untouched, so the existing price expectations still hold, such as 85 in spring and 120 in winter for a base of 100. The config check and the instanceof check still come first, and the 80-tick throttle is unchanged. A test for this is awkward because it needs a server-side villager. The useful cases to pin down are the boundaries 12999 and 13000, and 22999 and 23000, in spring, plus a dry winter night versus a wet one. The checks are which slowness amplifier appears, and that no speed is applied at night in spring or autumn.

@@ -13,9 +13,11 @@
 /**
  * Seasonal Villager Behavior Manager
  *
- * Spring / Autumn: outdoor villagers move faster.
+ * Spring / Autumn: outdoor villagers move faster during the day, but not at night.
  * Summer: outdoor villagers are slowed at midday when it isn't raining.
- * Winter: outdoor villagers are slowed while it rains.
+ * Winter: outdoor villagers are slowed while it rains, and more mildly on dry nights.
+ *
+ * Night is day time 13000 up to (but not including) 23000; everything else counts as day.
  *
  * Also adjusts trade prices per season.
  */
@@ -44,12 +46,15 @@
         long dayTime      = world.func_72820_D() % 24000L;
         // This is the same 4001–8999 midday window used in NPCManager.
         boolean isMidday  = dayTime > 4000 && dayTime < 9000;
+        // Night window: 13000–22999. Dusk (12000–12999) still counts as day so villagers
+        // stay active until dark, and 23000 onward wakes them up again before dawn.
+        boolean isNight   = dayTime >= 13000 && dayTime < 23000;
 
         // SPRING: More movement, more life
         if (season == InternalSeason.SPRING) {
             // Spring and autumn apply the same 160-tick speed effect to outdoor villagers,
-            // whatever the time or weather.
-            if (outdoors && !v.func_70644_a(Effects.field_76424_c)) {
+            // whatever the weather, but only outside the night window: villagers wind down after dark.
+            if (outdoors && !isNight && !v.func_70644_a(Effects.field_76424_c)) {
                 v.func_195064_c(new EffectInstance(Effects.field_76424_c, 160, 0, false, false));
             }
         }
@@ -65,12 +70,12 @@
 
         // AUTUMN: Busy harvest work
         if (season == InternalSeason.AUTUMN) {
-            if (outdoors && !v.func_70644_a(Effects.field_76424_c)) {
+            if (outdoors && !isNight && !v.func_70644_a(Effects.field_76424_c)) {
                 v.func_195064_c(new EffectInstance(Effects.field_76424_c, 160, 0, false, false));
             }
         }
 
-        // WINTER: Can't move fast outdoors in bad weather
+        // WINTER: Can't move fast outdoors in bad weather or on cold nights
         if (season == InternalSeason.WINTER) {
             // Villagers walk slowly outdoors while it rains
             if (outdoors && world.func_72896_J()) {
@@ -78,6 +83,12 @@
                     // Amplifier 1 is the second level, stronger than the amplifier-0 slowness used
                     // in summer.
                     v.func_195064_c(new EffectInstance(Effects.field_76421_d, 160, 1, false, false));
+                }
+            } else if (outdoors && isNight) {
+                // Dry winter nights are cold: a milder amplifier-0 slowness, the same level as summer.
+                // Rain takes precedence, so a wet night still gets the stronger effect above.
+                if (!v.func_70644_a(Effects.field_76421_d)) {
+                    v.func_195064_c(new EffectInstance(Effects.field_76421_d, 160, 0, false, false));
                 }
             }
         }
